The two logoff steps in MessagePresenter, requesting the verification message and submitting the code, each carry their own copy of the rules for reading the server's answer. The copies are identical except for the view method they report to, and a comment in one points to the other to explain itself. Anyone changing how a failed status is reported has to change both and keep them in step. Those rules should be stated once and apply to both steps. The view must receive exactly the same calls as today, including no result call when a failed status brings no errors.

Both submitLogOff and sendMessage pass subscribe an anonymous Consumer whose accept makes the same decision. If the status equals ApiStatus.SUCCESS, the view is told true with an empty string. Otherwise, if the data list is neither null nor empty, the view is told false with the message of entry 0. The only real difference is the destination: showLogOffResult in one, showMessageResult in the other. Even the local variable names differ, error_content against msg, for no reason that the logic explains.

The duplication matters because the rule has a subtle part. A failed status with a null or empty list leads to no result call at all, and that is easy to break in one copy while leaving it intact in the other. The comment in sendMessage already leans on submitLogOff with "the same rule as in submitLogOff applies", which is a sign that the rule wants a single home rather than a cross-reference.

I put the decision into a small abstract Consumer, StatusConsumer, nested privately in the presenter. Its accept holds the status check and the error list check, and it leaves one abstract method, showResult, to say where the outcome goes. Each step then supplies only a forwarding call to its own view method. The class can be static because the rule itself needs nothing from the presenter. The anonymous subclasses are created inside the presenter's instance methods, so they can still call getView() as the present ones do.

The obvious smaller alternative is a helper that returns the first error message or null. I decide against it because null would then carry two meanings. Today an entry whose getMsg() is null still produces a call with false and null, whereas an empty list produces no call. A helper returning null for both would either swallow the first case or need a second check beside it. Another option is one method taking a flag for the step, but that would only move the difference into another branch. Lambdas would be shorter, but the code here uses anonymous classes, and I keep to that.

Take a failed status with errors a and b, where a's message is "wrong code". In submitLogOff the present lines enter the else branch, find a list of size 2 and call showLogOffResult(false, "wrong code"). With StatusConsumer, accept reaches the else-if, finds the same size and calls showResult(false, "wrong code"), which forwards to showLogOffResult with the same two values. The message of b is ignored either way.

Now take a failed status with an empty list in sendMessage. At present the inner condition is false, so showMessageResult is never called. In the shared version the else-if is false and accept ends without touching showResult, so the view again hears nothing. Whether a view that has just been told to show loading ought to hear something in that case is a fair question, but it is one of behaviour, and I keep it out of a refactoring. The comment explaining the rule moves to the shared place, where it covers both steps.

Both steps still hand subscribe their own Consumer<Throwable> as the second argument. I leave those alone, since the rule that can drift is the one about status and error entries. The public signatures do not move either, so the activity that creates the presenter with no arguments and calls sendMessage(phone, context) compiles and behaves as before. No new import is needed, because Consumer, List, BaseResult and MsgErrorEntity already appear in the lines being reworked.

A test should pin down the outcomes for both steps, since the forwarding calls are now the one place where they could be mixed up. Success must give true and an empty string on the right view method. A failure with two entries must give false and the first message. A failure with a null list and one with an empty list must each give no result call. A failure whose first entry has a null message is worth adding, because it separates this design from the null-returning helper.

@@ -29,20 +29,10 @@
             getView().showLoading("");
             model.submitLogOff(context.getApplicationContext(), code)
                     .as(getView().bindLifecycle())
-                    .subscribe(new Consumer<BaseResult<List<MsgErrorEntity>>>() {
+                    .subscribe(new StatusConsumer() {
                         @Override
-                        public void accept(BaseResult<List<MsgErrorEntity>> listBaseResult) {
-                            if (listBaseResult.getStatus() == ApiStatus.SUCCESS) {
-                                getView().showLogOffResult(true, "");
-                            } else {
-                                // When a failed status comes with a null or empty error list, the
-                                // view gets no showLogOffResult call at all; with errors [a, b],
-                                // only a's message is shown.
-                                if (listBaseResult.getData() != null && listBaseResult.getData().size() > 0) {
-                                    String error_content = listBaseResult.getData().get(0).getMsg();
-                                    getView().showLogOffResult(false, error_content);
-                                }
-                            }
+                        void showResult(boolean success, String msg) {
+                            getView().showLogOffResult(success, msg);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -61,19 +51,10 @@
             getView().showLoading("");
             model.sendMessage(context.getApplicationContext(), phone)
                     .as(getView().bindLifecycle())
-                    .subscribe(new Consumer<BaseResult<List<MsgErrorEntity>>>() {
+                    .subscribe(new StatusConsumer() {
                         @Override
-                        public void accept(BaseResult<List<MsgErrorEntity>> listBaseResult) {
-                            if (listBaseResult.getStatus() == ApiStatus.SUCCESS) {
-                                getView().showMessageResult(true, "");
-                            } else {
-                                // The same rule as in submitLogOff applies: a failed status with
-                                // no error entries produces no showMessageResult call.
-                                if (listBaseResult.getData() != null && listBaseResult.getData().size() > 0) {
-                                    String msg = listBaseResult.getData().get(0).getMsg();
-                                    getView().showMessageResult(false, msg);
-                                }
-                            }
+                        void showResult(boolean success, String msg) {
+                            getView().showMessageResult(success, msg);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -86,4 +67,22 @@
         }
     }
 
+    /**
+     * Turns the answer to either step into a success flag with a message.
+     */
+    private abstract static class StatusConsumer implements Consumer<BaseResult<List<MsgErrorEntity>>> {
+        @Override
+        public void accept(BaseResult<List<MsgErrorEntity>> listBaseResult) {
+            if (listBaseResult.getStatus() == ApiStatus.SUCCESS) {
+                showResult(true, "");
+            } else if (listBaseResult.getData() != null && listBaseResult.getData().size() > 0) {
+                // With errors [a, b], only a's message is shown. When a failed status comes with
+                // a null or empty error list, showResult is not called at all.
+                showResult(false, listBaseResult.getData().get(0).getMsg());
+            }
+        }
+
+        abstract void showResult(boolean success, String msg);
+    }
+
 }
